The share panel accepts a localImgPath extra next to imageURL, but the value never reaches the share. A screen that has a picture only on the device, such as a saved poster, ends up sharing without it, and nothing tells the caller why. When localImgPath names a picture that can be opened, that picture should be shared in place of the one behind imageURL. If the file is missing or is not an image, the share should use imageURL as it does today. Callers that send no localImgPath must see no difference.

The activity already takes two image inputs. In onCreate it reads imageURL and localImgPath from the intent and turns a missing value of either into an empty string. Only the first goes any further: the handler passes title, content, linkURL and imageURL to showShare, and showShare gives the image to OnekeyShare with setImageUrl and nothing else. The local path is accepted and then dropped at that call, so a caller who supplies it gets no picture from it and no hint that the input was ignored.

OnekeyShare has a separate setter for files, setImagePath, so the library side needs nothing new. What is missing is a decision about which source to use, and a way to carry the result into showShare. I give showShare one more parameter for the local path, where null means there is no local picture. It is a private method, so the longer signature cannot affect another class, and the call in the handler is the one that has to supply the new argument.

The simplest alternative is to put the local path into imageURL when the extra is present. I reject that because setImageUrl is meant for something to be fetched, and a bare file path there would probably fail inside the library. Setting both sources on the same OnekeyShare is also tempting, but then the choice belongs to each platform's own handling, and WeChat and QQ could end up preferring different ones. Setting exactly one keeps the rule in this class and makes it the same for all three buttons.

The local picture wins when both are given. A caller that goes to the trouble of naming a file has a specific picture in mind, while the link is the natural substitute if that file cannot be used. This order also makes imageURL a useful companion to the new input: a screen can send both and still get a picture when the saved copy is gone.

Usable needs a definition, because a wrong path handed to the library would be worse than today's behaviour: it would displace a working link. I first check that the path is an ordinary file, which rules out an empty string, a deleted file and a directory. Then I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. That rejects a text file or an empty download without loading the pixels, which matters because this runs on the main thread. A file the app has no permission to read yields no bounds either, so it takes the same fallback.

The check belongs at the moment of sharing and not in onCreate. The panel can stay open for a while, and a cached picture can be deleted in that time. Resolving the path inside the handler, in the branch that calls showShare, means the answer is nearly as fresh as it can be, and a cancelled panel never touches the file. A small gap remains between the check and the library opening the file, and I accept that.

Take an intent with localImgPath set to /sdcard/poster.png, a valid picture, and no imageURL. Under the present lines imageURL is an empty string, so setImageUrl receives that empty string and the poster is ignored. Under the new lines the lookup returns /sdcard/poster.png, setImagePath receives it, and setImageUrl is not called at all.

Now take the same path with the file deleted and an imageURL that points at a remote copy. Today setImageUrl receives the remote address. With the change the lookup returns null and setImageUrl still receives that same address. An intent without localImgPath behaves the same way, because the empty default is not a file. FaxianActivity and the product detail screens open this panel with SHARE_NORMAL; whether any of them already sends localImgPath still has to be checked, since such a screen would start sharing its local picture, which is the requested outcome.

I leave the rest of the share content alone. The title, text and link are still set as before, so a share with a link and a local file probably appears as a link card with that file as its picture. I also add no toast for a rejected file: the user did not choose the path, and the share continues with the link. The comment beside the extra should state the precedence, because that is where someone adding a caller will look.

Tests should pin down the choice of source. A real image file must reach setImagePath with the link left unset; a missing file, a directory and a text file must each lead to setImageUrl with the original imageURL; and an absent extra must do the same. One more case deletes the file after onCreate and before the button is handled, to fix the timing of the lookup. Trying all three platforms on a device is also worthwhile, because how each one presents a local file is up to the library.

@@ -35,6 +35,7 @@
 import com.ralladex.qianmaila.R;
 import com.ralladex.qianmaila.ui.ExpandDownAnimation;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class GridShareActivity extends MyBaseActivity {
@@ -86,6 +87,8 @@
 		imageURL = it.getStringExtra("imageURL");
 		imageURL = imageURL == null ? "" : imageURL;
 
+		// Path of a picture on the device. When it names a readable image it is shared in place of
+		// imageURL; otherwise imageURL is used.
 		localImgPath = it.getStringExtra("localImgPath");
 		localImgPath = localImgPath == null ? "" : localImgPath;
 
@@ -160,7 +163,14 @@
 		}
 	}
 	
-	 private void showShare(Context context, boolean silent, String platform, String title, String text, String url, String image_url) { 
+	 /**
+	  * Fills in OnekeyShare and starts the share.
+	  *
+	  * @param image_url link of the picture, used only when image_path is null
+	  * @param image_path path of a picture on the device, or null when there is none to share
+	  */
+	 private void showShare(Context context, boolean silent, String platform, String title, String text, String url, String image_url,
+	 		String image_path) { 
 	        final OnekeyShare oks = new OnekeyShare();  
 	        oks.setSilent(silent);  
 	        // A null platform leaves setPlatform uncalled. The handler always passes one of the
@@ -180,7 +190,12 @@
 	        // text是分享文本
 	        oks.setText(text);
 	        
-	        oks.setImageUrl(image_url); 
+	        // Only one image source is set, so every platform shares the same picture.
+	        if (image_path != null) {
+	            oks.setImagePath(image_path);
+	        } else {
+	            oks.setImageUrl(image_url);
+	        }
 	        // url是分享的链接
 	    	oks.setUrl(url);
 	        
@@ -247,7 +262,10 @@
 					GridShareActivity.this.finish();
 				}else{
 					GridShareActivity.this.shareType = shareType;
-					showShare(mContext, true, platforms[GridShareActivity.this.shareType], title, content, linkURL, imageURL);
+					// The local picture is looked up only now, so a file deleted while the panel was
+					// open falls back to imageURL.
+					showShare(mContext, true, platforms[GridShareActivity.this.shareType], title, content, linkURL, imageURL,
+							findLocalImage());
 				}
 				
 			}
@@ -265,6 +283,27 @@
 		button_handler.sendMessage(msg);
 
 
+	}
+	
+	/**
+	 * Returns localImgPath when it names a picture that can be shared, or null when the extra was
+	 * absent, the file is missing or unreadable, or its content is not an image.
+	 */
+	private String findLocalImage() {
+		// An empty path is not a file, so an absent extra ends here.
+		if (!new File(localImgPath).isFile()) {
+			return null;
+		}
+
+		// Reads only the dimensions, not the pixels, because this runs on the main thread.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localImgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		return localImgPath;
 	}
 	
 	protected void hidePane(final int type) {
